The speed-to-tooltip check says the sign of the speed does not matter, but it does not prove that. Its pattern also accepts a tooltip that prints "-32 rpm", because the leading wildcard swallows a minus sign. Apart from that, only one direction is ever tried for each behaviour. The tooltip, clearing and light level are tested only at negative speeds, and spawn blocking only at a positive one. The tests should fail if the light shows a signed speed, or if its light level, tooltip, clearing or spawn blocking changes when the same speed runs the other way.

The tooltip check in speedLightsAndClearsMonsters sets the speed to -32 and collects the goggle tooltip. It turns the lines into the list's string form and matches that against `.*32 .*rpm.*Radius.* 32 blocks]`. The comment says this shows 32 rpm and a radius of 32 blocks, so the sign does not matter. Only half of that claim is enforced. The radius part needs a space directly before 32, so "-32 blocks" would fail there. The rpm part starts with `.*`, though, and `.*` will happily take a minus sign before "32 ".

Take a made-up tooltip that reads "[Speed: -32 rpm, Radius: 32 blocks]". Under the present pattern, the first `.*` matches "[Speed: -". Then "32 " matches, `.*rpm` matches "rpm", and the radius part matches the end. The check passes, yet the tooltip shows the signed speed the comment says it hides.

Under the new pattern, "32 " must not be preceded by a minus or a digit. That is a negative lookbehind on `[-\d]`. In the same string, the only "32 " before "rpm" follows a minus, so the match fails. The "32 " in the radius has no "rpm" after it, so it cannot rescue the match. A tooltip that reads "[Speed: 32 rpm, Radius: 32 blocks]" still matches. The digit part of the lookbehind also keeps "132 rpm" from passing as 32.

I considered asserting that the tooltip contains no minus sign at all. That is too broad, because the header or label text may contain a dash that has nothing to do with the speed. The lookbehind only pins the character right in front of the number, which is the one thing the comment is about. I also pass the tooltip string as the assertion message, so a failure shows what was actually rendered.

The pattern alone still tries only one direction. The clearer statement of "the sign does not matter" is that -32 and +32 give the same result. I am adding a small helper that builds the tooltip string the same way the old inline code did. It asserts that addToGoggleTooltip returns true and returns the joined list text, so two speeds can be compared directly. The inline List and ArrayList in speedLightsAndClearsMonsters then go away. The java.util wildcard import still covers the helper.

A new test, speedSignDoesNotMatter, covers the directions that are never tried today. It first spawns a zombie ten blocks along x and one at (8, 8) while the light is unpowered, as clearing does. It then sets +10 and ticks 40 times. It expects the first zombie gone, the second kept and a light level of 2, the same figures clearing asserts for -10.

Spawning before powering the light matters here. spawnProtection shows that at speed 10 a zombie about 9.9 blocks away is blocked outright. A zombie spawned after powering might never enter the level, and then isRemoved would say nothing about clearing. Forty ticks is enough whether the clearing interval runs from the speed change or from the game time. The existing tests rely on that same span.

The same test then sets -32 and records the tooltip and light level, sets +32, and asserts both are equal. It also asserts the light level is 7, matching the value speedLightsAndClearsMonsters already checks at -32.

In clearing, the speed was previously set from -10 to -100, and the test checked that the light level becomes 15 at once. I am adding a switch back to +10 with an immediate check for 2. That shows the light level also follows an immediate change of direction and drops without waiting for a tick. Only the comment on that step has to cover both directions, so I am widening it.

spawnProtection is the mirror case: it only ever uses +10. After its existing assertAll, I set the light to -10 and spawn fresh zombies at (7, 7) and (8, 8). The first must still be blocked and the second still let in. Everything there happens without ticks, so the zombie already at (8, 8) from the first block cannot be cleared in between and cannot interfere.

No existing check is loosened. The tooltip pattern is strictly narrower than before, and every old assertion stays with its old values. The header comment gains a clause saying only the size of the speed counts. The comment in speedLightsAndClearsMonsters now says there is no minus in front of the rpm figure.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Mega Light's rotation speed sets its light level, its goggle tooltip and the
- * reach of its clearing. Over ticks the light removes hostile mobs that are neither named nor
+ * reach of its clearing, and that only the size of the speed counts, whichever way the light turns.
+ * Over ticks the light removes hostile mobs that are neither named nor
  * persistent, and it blocks hostile spawns nearby in its own server level. setUp places a fresh
  * light at P for each test.
  */
@@ -58,20 +59,47 @@
         return w.level.getBlockState(P).getLightEmission(w.level, P);
     }
 
+    /**
+     * The goggle tooltip of the light at P in the list's own string form. It fails the calling
+     * test if the light reports no tooltip.
+     */
+    String tooltip() {
+        List<Component> t = new ArrayList<>();
+        assertTrue(l.addToGoggleTooltip(t, false));
+        return t.stream().map(Component::getString).toList().toString();
+    }
+
     @Test
     void speedLightsAndClearsMonsters() {
         // a is a plain hostile three blocks away, n is named, and c is in the creature category.
         Zombie a = zombie(w.level, Z, 3, 0), n = zombie(w.level, Z, 0, 3), c = zombie(w.level, COW, 3, 3);
         n.setCustomName(Component.literal("Bob"));
         l.setSpeed(-32);
-        List<Component> t = new ArrayList<>();
-        assertTrue(l.addToGoggleTooltip(t, false));
-        // At -32 RPM the tooltip shows 32 rpm and a radius of 32 blocks, so the sign of the speed
-        // does not matter.
-        assertTrue(t.stream().map(Component::getString).toList().toString().matches(".*32 .*rpm.*Radius.* 32 blocks]"));
+        // At -32 RPM the tooltip shows 32 rpm, with no minus sign in front, and a radius of 32
+        // blocks, so the sign of the speed does not matter.
+        String t = tooltip();
+        assertTrue(t.matches(".*(?<![-\\d])32 .*rpm.*Radius.* 32 blocks]"), t);
         w.tick(40);
         assertAll(() -> assertEquals(7, lightLevel()), () -> assertTrue(a.isRemoved()),
                 () -> assertFalse(n.isRemoved() || c.isRemoved()));
+    }
+
+    @Test
+    void speedSignDoesNotMatter() {
+        // Spawned while the light is unpowered, as in clearing, but cleared at +10 instead of -10:
+        // e ten blocks along x goes, o at (8, 8) stays.
+        Zombie e = zombie(w.level, Z, 10, 0), o = zombie(w.level, Z, 8, 8);
+        l.setSpeed(10);
+        w.tick(40);
+        assertAll(() -> assertTrue(e.isRemoved()), () -> assertFalse(o.isRemoved()),
+                () -> assertEquals(2, lightLevel()));
+        // The same size of speed in either direction gives the same tooltip and light level.
+        l.setSpeed(-32);
+        String backwards = tooltip();
+        int backwardsLight = lightLevel();
+        l.setSpeed(32);
+        assertAll(() -> assertEquals(backwards, tooltip()), () -> assertEquals(backwardsLight, lightLevel()),
+                () -> assertEquals(7, lightLevel()));
     }
 
     @Test
@@ -91,8 +119,11 @@
         assertAll(() -> assertTrue(e.isRemoved()), () -> assertFalse(o.isRemoved() || p.isRemoved()),
                 () -> assertEquals(2, lightLevel()));
         l.setSpeed(-100);
-        // The light level follows a speed change at once, without a tick.
+        // The light level follows a speed change at once, without a tick, whichever way the light
+        // turns.
         assertEquals(15, lightLevel());
+        l.setSpeed(10);
+        assertEquals(2, lightLevel());
     }
 
     @Test
@@ -107,5 +138,9 @@
         assertAll(() -> assertFalse(inLevel(zombie(w.level, Z, 7, 7))), () -> assertTrue(inLevel(zombie(w.level, Z, 8, 8))),
                 () -> assertTrue(inLevel(zombie(w.level, COW, 1, 0))), () -> assertTrue(inLevel(zombie(o, Z, 1, 0))),
                 () -> assertTrue(inLevel(zombie(c, Z, 1, 0))));
+        // Turning the light the other way keeps the same protection: at -10 a zombie at (7, 7) is
+        // still blocked and one at (8, 8) is still let in.
+        l.setSpeed(-10);
+        assertAll(() -> assertFalse(inLevel(zombie(w.level, Z, 7, 7))), () -> assertTrue(inLevel(zombie(w.level, Z, 8, 8))));
     }
 }
